Clearing blocked domains on the SDK's network session is fragile in two ways. If the injected `NabSyncManager` is not a `NabVoxSyncManager`, the call throws `ClassCastException` after the domains have already been cleared. If the parent's clearing throws an exception, NAB vox sync is never reset.

Clearing should complete normally with any `NabSyncManager`, and there is simply no vox reset when the manager does not support it. A supported manager should be reset even when clearing throws an exception. The caller should still receive that original exception, with any exception from the reset attached as suppressed.

`clearBlockedDomains` does two jobs in sequence. It calls `super.clearBlockedDomains()`, and then it casts `nabSyncManager` to `NabVoxSyncManager` and calls `resetSync()` on the result. Both steps sit in a straight line with no handling between them, so each one can break the operation in its own way.

The first weakness is the cast. The constructor declares the parameter as `NabSyncManager`, so the type system accepts any implementation. The override, however, works only with one particular subtype, and the existing comment admits that anything else throws `ClassCastException`. The constructor signature therefore promises more than the class delivers, and the mismatch only surfaces when somebody clears blocked domains.

The timing makes this worse. The cast runs after the parent's clearing, so the caller sees a failure for an operation whose main part has already succeeded. `NetworkManager` calls `clearBlockedDomains()` on its session, and an unchecked exception from a bad cast is probably not something it is prepared for.

The second weakness is the opposite case. If `super.clearBlockedDomains()` throws, control leaves the method before the cast line, and a perfectly good `NabVoxSyncManager` is never reset. The file header describes the reset as something that happens as well as the clearing, and nothing in these lines suggests that it depends on the clearing succeeding. I therefore treat the two as independent pieces of work that share one entry point.

For the cast, I considered narrowing the constructor parameter to `NabVoxSyncManager`. That would move the error to compile time, but it would also change the constructor and the public type of `nabSyncManager`, and the Dagger bindings would then have to supply the narrower type. Other code may rely on the present declaration, so I keep it and make the behaviour match it instead.

So I resolve the subtype once, in a private nullable property named `nabVoxSyncManager`, using a safe cast. A null value means that the injected manager has no vox sync to reset. The property is a stored value because `nabSyncManager` is itself a `val`, so the answer cannot change during the life of the session.

For the failure case, the obvious tool is `finally`, but it has a drawback here. If the parent's clearing throws and `resetSync()` then throws inside `finally`, the second exception replaces the first, and the caller loses the real cause. I use an explicit `catch` instead, which performs the reset, attaches any exception from it with `addSuppressed`, and rethrows the original exception.

I catch `Exception` and not `Throwable`. After something like an `OutOfMemoryError`, running more work on the sync manager is not sensible, so an `Error` from the parent still leaves the method immediately, as it does now. The same limit applies to the reset that follows a failed clear: an `Error` raised there propagates and is not recorded as suppressed.

Take a manager that implements `NabSyncManager` but not `NabVoxSyncManager`, with a parent that clears without trouble. Under the present lines, the domains are cleared and then the cast throws `ClassCastException`. Under the new lines, `nabVoxSyncManager` is null, the safe call in `resetNabVoxSync` does nothing, and `clearBlockedDomains()` returns normally.

Now take a real `NabVoxSyncManager` and suppose that the parent's clearing throws an `IllegalStateException`. Under the present lines, `resetSync()` is called zero times and the caller gets the `IllegalStateException`. Under the new lines, `resetSync()` is called once and the caller gets the same `IllegalStateException` object. If that reset throws an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, with the other exception in its suppressed list.

The ordinary path must stay as it is. With a `NabVoxSyncManager` and a parent that succeeds, the parent runs first and `resetSync()` runs once afterwards. An exception from that reset still reaches the caller directly, because there is no earlier failure to attach it to. The normal `resetNabVoxSync()` call therefore has to sit after the `try` block and not inside it. Otherwise, a failing reset would land in the `catch` and be attempted a second time.

One consequence deserves care: a misconfigured binding that used to crash now passes quietly. I accept that because the declared parameter type allows such a manager, but the rule has to be written down. The file header, the class documentation, the constructor parameter and the method itself should all state that only a `NabVoxSyncManager` is reset. The old comment about `ClassCastException` has to go, since it would no longer be true. The override stays `final` and its signature does not change, so existing callers compile as before.

A test should pin down four cases. A manager of another type lets the call return normally after the parent's clearing. A vox manager is reset exactly once, after the parent, when everything succeeds. A parent that throws still leads to one reset, and the same exception instance comes out. When both steps throw, the parent's exception comes out and carries the reset's exception as suppressed. It is also worth checking that a reset which fails after a successful clear is attempted only once and that its exception reaches the caller.

@@ -4,7 +4,8 @@
  * then read the parent's properties such as logger, apiConfigManager and context. nabSyncManager
  * and the NAB vox converter factory are kept here because the parent is not given them, and the
  * token provider is exposed again as a public property. Clearing blocked domains is extended so
- * that NAB vox sync is reset as well.
+ * that NAB vox sync is reset as well, provided that the injected NabSyncManager supports it. The
+ * reset is also attempted when the parent's clearing fails with an exception.
  */
 package com.minonia.android.network.core
 
@@ -38,6 +39,9 @@
 /**
  * There is one instance per Dagger component, and CloudSdkNetworkModule binds that instance as the
  * NetworkSession.
+ *
+ * The session works with any NabSyncManager. Only a NabVoxSyncManager has vox sync state to reset,
+ * so for every other implementation [clearBlockedDomains] is limited to what the parent does.
  */
 @Singleton
 open class CloudSdkNetworkSession @Inject constructor(
@@ -57,6 +61,7 @@
     atpAuthenticationManager: ATPAuthenticationManagerImpl,
     client: Client,
     androidSystemInfo: AndroidSystemInfo,
+    // This need not be a NabVoxSyncManager, see nabVoxSyncManager below.
     val nabSyncManager: NabSyncManager,
     tokenProviderImpl: TokenProvider,
     @Named("LenientGsonConverterFactory") lenientGsonConverterFactory: GsonConverterFactory,
@@ -89,6 +94,12 @@
      * receives, and it is the one handed to the ATP build service.
      */
     val tokenProvider: TokenProvider = tokenProviderImpl
+
+    /**
+     * This is the injected nabSyncManager if it supports resetting vox sync, and null otherwise.
+     * Null is a valid state and means that there is nothing to reset.
+     */
+    private val nabVoxSyncManager: NabVoxSyncManager? = nabSyncManager as? NabVoxSyncManager
 
     /**
      * The override is final, so subclasses keep this registration. The ATP service takes logger,
@@ -127,10 +138,38 @@
         )
     }
 
+    /**
+     * The parent's clearing runs before the sync reset. The two steps are independent, so an
+     * exception from the parent does not prevent the reset. That exception is still the one the
+     * caller receives, and an exception from the reset is then attached to it as suppressed.
+     */
     final override fun clearBlockedDomains() {
-        // The parent's clearing runs before the sync reset. The cast on the next line requires the
-        // injected NabSyncManager to be a NabVoxSyncManager, or it throws ClassCastException.
-        super.clearBlockedDomains()
-        (nabSyncManager as NabVoxSyncManager).resetSync()
+        try {
+            super.clearBlockedDomains()
+        } catch (clearFailure: Exception) {
+            resetNabVoxSyncAfter(clearFailure)
+            throw clearFailure
+        }
+        // This stays outside the try block, so that a failing reset is not attempted twice.
+        resetNabVoxSync()
+    }
+
+    /**
+     * Resets vox sync if the injected manager supports it, and does nothing otherwise.
+     */
+    private fun resetNabVoxSync() {
+        nabVoxSyncManager?.resetSync()
+    }
+
+    /**
+     * Resets vox sync after the parent's clearing has failed. An exception from the reset must not
+     * hide clearFailure, which is the original cause, so it is only recorded there.
+     */
+    private fun resetNabVoxSyncAfter(clearFailure: Exception) {
+        try {
+            resetNabVoxSync()
+        } catch (resetFailure: Exception) {
+            clearFailure.addSuppressed(resetFailure)
+        }
     }
 }
